On the evaluation success screen, commodity pages keep being appended below the header as the user scrolls. Once they are a few pages down, the only way back to the header is to swipe through everything again. Please give users a quick way back to the top: a small round control above the list that is out of sight while the header is on screen and appears once the header has scrolled away. Tapping it should return the list to the header and hide the control. Page loading, sharing, list contents and the way the screen is started must stay as they are.

The list on this screen only grows in one direction. The comment above bindCommodities says that a refresh replaces the adapter's list and that any other page is appended. The layout manager is a StaggeredGridLayoutManager with two vertical columns, so every appended page makes the scrollable content longer. Nothing here offers a shortcut back to the start, and that is the whole gap.

The call pullView.setPullEnable(false, true) makes this more noticeable. The first flag is probably the pull-to-refresh side and the second the load-more side, so a user cannot reset the list by pulling either. Whoever scrolls several pages down has to fling back by hand through all the cards they have already passed.

The natural answer is a floating button, and the main question is where it comes from. Declaring it in the layout resource would be the usual choice, but this screen can own it completely: a TextView built in code and added with addContentView lies above the existing content without disturbing it. I create it through by lazy, as a property initialised on first use, and put its size and margins into named constants in the companion object.

Next I need a rule for when the button is visible. A scroll distance in pixels is a poor measure, because a staggered grid only estimates its total offset and because the header's height depends on its own layout. The question I really want answered is whether the header is still on screen. The header view is added to the RecyclerView itself, so it should occupy adapter position 0, and the layout manager can report the first visible position of each column.

That is why the layout manager goes into a local named gridManager before it is assigned. findFirstVisibleItemPositions belongs to StaggeredGridLayoutManager and not to the base LayoutManager, so keeping the concrete type avoids a cast in the listener. The value assigned to swipeRecyclerView.layoutManager is constructed with the same two arguments as today, and the GridDecoration line after it is not affected.

The condition is that every column's first visible position is greater than 0. Suppose the user is at the start and the manager reports 0 and 0: the test is false and the button stays hidden. Suppose the user has scrolled until the columns begin at positions 7 and 8: the test is true and the button appears. Under the present code both situations look the same, because nothing observes the scroll position at all.

Using all instead of looking at a single column matters in two cases. If the header were ever laid out in one column only, that column would report 0 while the other reported 1, and the header would still count as visible. If the list has no children laid out, the manager fills the array with -1, which is not greater than 0, so an empty or still loading list never shows a button that would lead nowhere.

The listener is a RecyclerView.OnScrollListener, and it reuses one IntArray sized by spanCount, because onScrolled runs for practically every frame of a fling and a new array each time would be waste. RecyclerView also calls onScrolled with zero deltas after a layout pass in which the range of visible positions changed. The button therefore follows changes that come from new data or from a programmatic jump, not only those that come from a finger.

That last point affects how the button is hidden. Switching between GONE and VISIBLE requests a new layout, and doing so from a callback that can run during a layout pass is fragile. INVISIBLE avoids this: the button is measured and placed once, and later changes only redraw it. An invisible view does not receive taps either, so cards underneath it stay usable while it is hidden.

For the tap itself I considered smoothScrollToPosition. It would travel through every row between the current position and the header and bind the cards on the way, so it gets slower exactly when the button is most useful. scrollToPosition(0) goes there directly, and it also stops a fling that is still running. After the jump I hide the button at once instead of waiting for the next callback, so it reacts immediately to the tap.

I use a plain setOnClickListener for this button. Jumping to position 0 twice has the same result as doing it once, so there is nothing to protect against in a rapid second tap, and the platform listener is enough. The visible text is short enough for a 44dp circle, and the content description carries the full meaning for screen readers.

Placement is the one thing the code cannot settle. I put the button at the bottom end of the content area with a 15dp end margin and a 96dp bottom margin, which should leave room for a full-width action at the foot of the screen. Whether it really clears the other controls in ui_evaluation_success still has to be checked on a device, and because the distances are constants, they are easy to adjust.

Nothing that callers rely on moves. UserEvaluateUi starts this screen with an id and three nullable values, and startUI keeps its signature and its extras. The setup call sits directly after setPullEnable, before the request parameters are built, so the listener is in place before paging is configured. It does not touch the adapter, the presenters or the page requests. The comment at the top of the file should mention the new control, since it summarises what the screen does.

A test should load enough commodities to scroll and then check three states: hidden with the header in view, visible once both columns start beyond position 0, and hidden again after a tap with the header back at the top. A fourth case with no commodities at all should confirm that the button never appears. It would also be worth asserting that tapping the button leaves the adapter's item count alone, because the jump must not behave like a refresh.

@@ -6,15 +6,24 @@
  * through the pull view's listener and hands each result to bindCommodities. Each item's share
  * button asks ShareInfoPresenter for share info, and showShareDialog answers through the
  * ShareInfoContract default.
+ *
+ * Pages are only ever appended while scrolling, so a round button floats above the list once the
+ * header has left the screen. Tapping it jumps back to the header without reloading anything.
  */
 package com.talsanor.zhankebao.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
-
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.base.library.config.divider.GridDecoration
@@ -42,6 +51,15 @@
 
     companion object {
 
+        // The header is the first item of the list, in front of all commodities.
+        private const val HEADER_POSITION = 0
+
+        // Size and margins of the back-to-top button, in dp. The bottom margin leaves room for
+        // an action at the foot of the screen.
+        private const val TOP_BUTTON_SIZE = 44f
+        private const val TOP_BUTTON_MARGIN_END = 15f
+        private const val TOP_BUTTON_MARGIN_BOTTOM = 96f
+
         /**
          * id is sent as the commodity query's mchUserId; the three nullable values are only
          * carried through for the evaluate button.
@@ -63,6 +81,8 @@
 
     private lateinit var adapter: DefaultCommodityAdapter
 
+    private val topButton by lazy { createTopButton() } //回到顶部的按钮
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +109,8 @@
 
         // Two columns stacked vertically; the decoration then adds 8dp vertical and 10dp
         // horizontal gaps.
-        pullView.swipeRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        pullView.swipeRecyclerView.layoutManager = gridManager
         pullView.swipeRecyclerView.addItemDecoration(GridDecoration().setSize(itemTopBottom, itemSpacing))
 
         // Inflated against the RecyclerView without attaching, so it gets that parent's layout
@@ -105,6 +126,9 @@
         pullView.setAdapter(adapter)
         pullView.setPullEnable(false, true)
 
+        //回到顶部
+        initTopButton(gridManager)
+
         // Built once and captured by the listener, so every page request sends the same mchUserId
         // and the fixed typeId "tj".
         val params = JsonObject()
@@ -125,6 +149,49 @@
             //评价
             EvaluateDetailsUi.start(this, intent.getStringExtra("OrderId"), intent.getStringExtra("GoodsId"), intent.getStringExtra("Photo"))
         }
+    }
+
+    // Lays the button over the screen content and lets the list's scroll position decide whether
+    // it is visible.
+    private fun initTopButton(gridManager: StaggeredGridLayoutManager) {
+
+        val size = DisplayUtil.dp2px(TOP_BUTTON_SIZE)
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        layoutParams.marginEnd = DisplayUtil.dp2px(TOP_BUTTON_MARGIN_END)
+        layoutParams.bottomMargin = DisplayUtil.dp2px(TOP_BUTTON_MARGIN_BOTTOM)
+        addContentView(topButton, layoutParams)
+
+        pullView.swipeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Reused for every callback, since onScrolled runs for each frame of a fling.
+            private val firstPositions = IntArray(gridManager.spanCount)
+
+            // Also called after a layout that changed the visible range. A list without any
+            // children reports -1 for each column, which keeps the button hidden.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                gridManager.findFirstVisibleItemPositions(firstPositions)
+                showTopButton(firstPositions.all { it > HEADER_POSITION })
+            }
+        })
+    }
+
+    // A translucent dark circle with a short white label, hidden until the header is gone.
+    private fun createTopButton(): TextView {
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = 12f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop() }
+        return button
     }
 
     override fun getPullView(): PullRecyclerView? {
@@ -143,6 +210,18 @@
         return super<ShareInfoContract.View>.showShareDialog(info, goodsId, goodsImg)
     }
 
+    // Jumps instead of scrolling smoothly, so the way back takes no longer after many pages.
+    private fun scrollToTop() {
+        pullView.swipeRecyclerView.scrollToPosition(HEADER_POSITION)
+        showTopButton(false)
+    }
+
+    // INVISIBLE rather than GONE: this can run during a layout pass, and only GONE would request
+    // another one.
+    private fun showTopButton(show: Boolean) {
+        topButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     // A refresh replaces the adapter's list and any other page is appended; a null list is passed
     // through unchanged either way.
     override fun bindCommodities(isRefresh: Boolean, commodities: MutableList<Commodity>?) {
